Inflating this controller layout into a container that already holds views can bind the wrong ones. After the layout is added, the lookup searches every child of the container, so an older view there with the same id (for example an earlier copy of this same controller) is found before the one just inflated. The binding's fields then point at stale views while the new controls go unwired. Inflating should always bind the views that this call added. Binding an existing container directly should behave exactly as it does now.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate`, and then hands the whole container to `bind(parent)`. `bind` looks up `current_time`, `play_btn`, `screen_small_btn` and `seek_bar` through `ViewBindings.findChildViewById(rootView, id)`. Nothing in that lookup knows which children are new, so it searches every child of `rootView`. The comment in `inflate` already states the consequence: a view already in `parent` with one of these ids would be found before the new one.

That consequence is a real defect and not just a quirk. A container is a natural place to swap controllers in and out. If a previous bottom controller is still attached when a new one is inflated, every field of the returned binding refers to the old controller. The new play button, seek bar and time label never get listeners or updates. Nothing fails loudly. It can also mask a broken layout: if the freshly inflated views lack an id but an older sibling has it, the binding succeeds with the sibling's view instead of throwing.

When `inflate` runs, it can know exactly which children are new. The two-argument inflate appends whatever the layout produces to the end of `parent`. That is one child for an ordinary root, or several for a merge root. So the child count read just before inflating is the index of the first new child. Any child at or after that index came from this call. Any child before it was there already.

I thread that index through the lookups. The public `bind(View)` becomes a thin call to a private `bind(View, int firstChild)` with a first child of 0. `inflate` records `parent.getChildCount()` after the null check and before inflating, and passes that value instead. The body of the private overload is the existing labelled block. It keeps the same lookup order, the same `break missingId` on each miss, and the same exception text. The only difference is that each lookup goes through a private helper that takes the starting child index.

The helper keeps the public `bind` unchanged. When the starting index is 0, it simply returns `ViewBindings.findChildViewById(rootView, id)`, so `bind(View)` goes through the same call as today and gives the same result in every case. For a nonzero start it applies the same rule that lookup uses for a container, beginning at the start index. If `rootView` is not a `ViewGroup` it returns null. Otherwise it walks `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit. A nonzero start therefore differs from a zero start only in skipping the earlier children.

I considered other ways to get this result. One is to take the view returned by `inflater.inflate` and bind against it. For the two-argument form, though, that return value is `parent` itself, so it tells me nothing new. Another is to inflate without attaching, bind the detached root, and add it myself. That changes how layout parameters are generated and would break a merge root entirely, because a merge layout can only be inflated with attachment. A third is to make the caller pass a fresh, empty container. That shifts the burden to every call site and still would not protect `bind` from callers who ignore it. Counting children before inflating solves the problem locally, with no new requirement on callers.

Some edge cases need thought. An empty `parent` gives a first child of 0, so the lookup is identical to today's. A `parent` that already holds children but none with these ids also ends up with the same result as today, because the skipped children could never have matched. The only caller-visible differences arise when old children do carry these ids. In that case the binding now refers to the new views. And if the new views lack one of the ids, the call now throws `Missing required view with ID:` followed by that id's resource name, where before it silently borrowed the old view. Both differences are the point of the task.

Here is a concrete example. `parent` holds one earlier controller at index 0, which contains `current_time`, `play_btn`, `screen_small_btn` and `seek_bar`. Calling `inflate` appends a second controller at index 1. With the present lines, each lookup walks from child 0, finds the view inside the old controller, and all four fields point into index 0. With the new lines, `firstChild` is 1. Every lookup starts at child 1, and all four fields point into the controller just inflated. `getRoot()` returns `parent` in both cases.

A second example covers direct binding. Someone calls `bind(container)` where the container holds a single copy of this layout, without `seek_bar`. Under both the present and the new lines, the first three lookups succeed, the fourth misses, and the message ends in `id/seek_bar`. The existing comment's example stays true because the public path delegates with a start of 0, which goes straight through `ViewBindings.findChildViewById`.

Some comments have to be mended. The class header should say that `inflate` binds only the children the layout added, while `bind` still searches the whole container. The comment in `inflate` that warns about pre-existing views being found first is now false, so it becomes an explanation of why the child count marks the first new child. The comment at the top of the labelled block stays accurate and moves with the block into the private overload. The constructor's note about other views in the container also remains true. The only new import is `androidx.annotation.Nullable`, for the helper's return, which matches the file's habit of annotating every view. `ViewBindings` stays in use through the zero-start path.

Anyone relying on the old behaviour of picking up pre-existing views through `inflate` was relying on a bug. Probably no caller does this on purpose, but call sites that inflate into shared containers should still be checked once this lands. The public signatures of `inflate`, `bind` and `getRoot` and the field names are unchanged, so existing callers still compile.

A test should pin down the main scenario. Inflate once into a container, inflate again into the same container, and assert that the second binding's `playBtn` is a descendant of the child at index 1, not the same instance as the first binding's `playBtn`. It should also check that `getRoot()` of both bindings is the container. A second test should bind an existing container directly and confirm that the same views are returned as before. A third should confirm that a container missing `seek_bar` still throws with a message ending in `id/seek_bar` through the public `bind`.

@@ -2,7 +2,9 @@
  * Binds four views that are inflated straight into a container the caller supplies. inflate adds
  * the layout's views to parent and then binds parent itself, so getRoot returns that container
  * rather than a new view. bind finds a TextView, two ImageViews and a SeekBar by id in a fixed
- * order, and throws naming the first missing one.
+ * order, and throws naming the first missing one. inflate looks only among the children the
+ * layout has just added, so views already in parent are never picked up; bind searches every
+ * child of the view it is given.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,40 +65,51 @@
     // The views are added into parent, so a null parent fails at once with a NullPointerException
     // whose message is parent.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the views to parent, so its return value is not needed.
-    // bind then searches the whole container, so a view already in parent with one of these ids
-    // would be found before the new one.
+    // The two-argument inflate appends the layout's views after the children parent already
+    // holds, so its return value is not needed and the count taken here is the index of the first
+    // new child. Only children from that index on are searched, so an older view in parent with
+    // one of these ids is never bound in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.module_activity_player_bottom_controller_movie_preview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PlayerBottomControllerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild on. A firstChild
+   * of 0 searches every child.
+   */
+  @NonNull
+  private static PlayerBottomControllerBinding bind(@NonNull View rootView, int firstChild) {
     // The first child that cannot be found leaves the block with its id.
     int id;
     // Each failed lookup breaks out to the throw with id set to the id just tried. Example: a
     // container lacking only seek_bar passes three lookups, and the message ends in id/seek_bar.
     missingId: {
       id = R.id.current_time;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTime = findChildViewById(rootView, firstChild, id);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playBtn = findChildViewById(rootView, firstChild, id);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.screen_small_btn;
-      ImageView screenSmallBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenSmallBtn = findChildViewById(rootView, firstChild, id);
       if (screenSmallBtn == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewById(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
@@ -106,4 +120,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from index
+   * firstChild on, or null if rootView is not a ViewGroup or none of those children holds it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
